The grid tests in the cut flow reach into the photo grid the same way in several places. The fragment cast chain is written out twice, and one test rebuilds the thumbnail lookup by hand instead of sharing what the tap step does. If the grid layout or the fragment lookup changes, every copy has to be found and updated. Each lookup should live in one place.

Today `tapPhoto` finds `R.id.gridView1`, builds a fresh cell with `grid.getAdapter().getView(position, null, grid)` and clicks its `R.id.ivThumbImg`. The error-answer test needs the same thumbnail, but it must click the very same view twice. That is why it repeats the grid lookup, the adapter call and the `findViewById` inline instead of calling `tapPhoto`. The cast `(PhotoTabFragment) home.getSupportFragmentManager().fragments.get(0)` also appears twice: once to read `progressDialog` in the auto-cut test, and once to set `segmentUrl` in the error test. Both are plain copy-paste. The knowledge of how the grid screen holds its fragment and its cells is spread over three spots.

I want two small static helpers next to `tapPhoto`. `thumbnail(home, position)` returns the thumbnail view of a freshly built cell. `photoTab(home)` returns the fragment. `tapPhoto` then becomes a click on `thumbnail(home, position)`. The error test takes `View thumb = thumbnail(home, 0)` once and keeps clicking that one instance. This keeps the "same cell, tapped again" meaning, which matters because the retry has to run the listener the adapter attached to that view. I considered making `tapPhoto` return the view it clicked. That would mix acting and fetching, and the error test wants the view before the first click anyway. A separate fetch helper is cleaner.

No check changes. The auto-cut test still asserts that `progressDialog` is null after the upload, now read through `photoTab(home)`. The error test still points the fragment's `segmentUrl` at `server.url()` before the second click. The comment about `getView` building a fresh cell moves into `thumbnail`, where the call now happens, so it stays true. `GridView` is still needed by `thumbnail` and by the first test's count check, so the imports do not change. The local `grid` in the error test goes away because nothing else there uses it.

With position 0 and one picture in the media store, `thumbnail(home, 0)` calls `getView(0, null, grid)` and returns that cell's `ivThumbImg`, which is exactly what the inline line produced. `tapPhoto(home, 0)` clicks that view just as before. `photoTab(home)` evaluates to `fragments.get(0)` cast to `PhotoTabFragment`, which is the same object both tests reached before. Behaviour is identical and only the wiring is shared.

A test can pin down that the retry still works on the original view. The error test already does that, because `thumb` is obtained once and clicked twice, and the second click must lead to a `Crop_Activity` with a mask 80 wide. If a future change accidentally built a new cell per click, the shape of that test would make it obvious.

@@ -56,12 +56,22 @@
         return home;
     }
 
-    static void tapPhoto(HomeTab home, int position) {
+    /** The photo tab fragment the grid screen holds, which runs the upload. */
+    static PhotoTabFragment photoTab(HomeTab home) {
+        return (PhotoTabFragment) home.getSupportFragmentManager().fragments.get(0);
+    }
+
+    static View thumbnail(HomeTab home, int position) {
         GridView grid = home.findViewById(R.id.gridView1);
         // getView builds a fresh cell from the adapter instead of one laid out on screen, and
-        // clicking its thumbnail runs the listener the adapter set.
+        // its thumbnail carries the listener the adapter set.
         View cell = grid.getAdapter().getView(position, null, grid);
-        cell.findViewById(R.id.ivThumbImg).performClick();
+        return cell.findViewById(R.id.ivThumbImg);
+    }
+
+    static void tapPhoto(HomeTab home, int position) {
+        // clicking the thumbnail runs the listener the adapter set.
+        thumbnail(home, position).performClick();
     }
 
     @Test
@@ -77,7 +87,7 @@
         Crop_Activity crop = next(home, Crop_Activity.class);
         // Once the upload finishes, the fragment's progress dialog is cleared and exactly one file
         // is left in the cache images folder.
-        assertNull(((PhotoTabFragment) home.getSupportFragmentManager().fragments.get(0)).progressDialog);
+        assertNull(photoTab(home).progressDialog);
         assertEquals(1, new File(app.getCacheDir(), "images").list().length);
         Bitmap shown = crop.maskBitmap;
         assertEquals(80, shown.getWidth());
@@ -94,8 +104,7 @@
         System.setProperty("segment.url", server.url().replace("/humanbodypp/v2/segment", "/missing"));
         putPicture("person.jpg", person(80, 100));
         HomeTab home = openGrid(R.id.auto_cut);
-        GridView grid = home.findViewById(R.id.gridView1);
-        View thumb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivThumbImg);
+        View thumb = thumbnail(home, 0);
         thumb.performClick();
         idle();
         // After the error answer no screen is started and the grid stays open.
@@ -103,7 +112,7 @@
         assertFalse(home.isFinishing());
 
         // the same cell, tapped again once the service answers
-        ((PhotoTabFragment) home.getSupportFragmentManager().fragments.get(0)).segmentUrl = server.url();
+        photoTab(home).segmentUrl = server.url();
         thumb.performClick();
         idle();
         assertEquals(80, next(home, Crop_Activity.class).maskBitmap.getWidth());
